When the login message image fails to load, for example because the connection drops for a moment, the loading indicator stops and the user is left without the message and with no way to ask for it again on that screen. Let the user pull down to try the image again after a failed load. Once the image has loaded, pulling should do nothing, as it does today.

The screen starts one Glide request into `binding.messageContainer` and turns the refresh indicator on just before it. Both listener methods then call `setRefreshing(false)`, so a failure and a success end in the same state. Because `setRefreshing` copies its argument into `isEnabled`, that state is a disabled `swiperefresh`, which ignores a pull. The image is the whole content of the message, so one short network failure means the user probably never reads it unless the screen is opened again.

The pull-to-refresh view is already there and is used only as a spinner, so it is the natural place for a retry. A separate retry button would need layout and text that this class does not own, and an automatic retry could loop for as long as the device is offline. I want the pull gesture to be live only after a failure, so `setRefreshing` gets a second parameter, `canRetry`, which defaults to false. The enabled flag becomes `isRefreshing || canRetry`, and only `onLoadFailed` passes true for it.

The request itself does not have to be built twice. I keep the configured Glide builder in a local value, `imageRequest`, and call `into` on it for the first load and again from the refresh listener. Each start is preceded by `setRefreshing(true)`, and that order matters: Glide can report a failure synchronously, for instance for a null model, and the failure state must be the last one written. Both listener methods still return false, so Glide's own handling of the target stays as it is.

Take a load that fails. At present `onLoadFailed` calls `setRefreshing(false)`, which gives `isEnabled = false` and `isRefreshing = false`, and a pull has no effect. With the new code the same failure gives `isEnabled = true` and `isRefreshing = false`. A pull then fires the listener, both flags are true while the second attempt runs, and a second failure leads back to the retry state. For a load that succeeds, `setRefreshing(false)` still evaluates to `false || false`, so the view ends up disabled exactly as before. Setting `isRefreshing` from code does not trigger the refresh listener, so the first load does not start itself a second time.

A test should pin down three things: after a failed load the view is enabled and not refreshing, a pull then starts another load of the same image, and after a successful load the view is disabled. It is also worth checking on a device that the gesture is picked up over the message area, since that depends on how the layout nests the image inside `swiperefresh`. The comment on `setRefreshing` says the view is active only while the image loads, which stops being true, so it has to be reworded too.

@@ -79,11 +79,10 @@
     val loginMessage = arguments?.getParcelable<LoginMessage?>(KEY_LOGIN_MESSAGE)
 
     if (loginMessage != null) {
-      setRefreshing(true)
-
       // Both listener methods stop the indicator and return false, so Glide still applies the
-      // loaded image, or its own failure handling, to the target.
-      Glide.with(requireContext())
+      // loaded image, or its own failure handling, to the target. Only a failure leaves the pull
+      // gesture available for another try.
+      val imageRequest = Glide.with(requireContext())
         .load(loginMessage.imageUrl)
         .listener(
           object : RequestListener<Drawable> {
@@ -93,7 +92,7 @@
               target: Target<Drawable>,
               isFirstResource: Boolean
             ): Boolean {
-              setRefreshing(false)
+              setRefreshing(false, canRetry = true)
               return false
             }
 
@@ -109,7 +108,16 @@
             }
           }
         )
-        .into(binding.messageContainer)
+
+      // A pull can only get here after a failed load, see setRefreshing.
+      binding.swiperefresh.setOnRefreshListener {
+        setRefreshing(true)
+        imageRequest.into(binding.messageContainer)
+      }
+
+      // The indicator goes on first, because Glide may report a failure before into returns.
+      setRefreshing(true)
+      imageRequest.into(binding.messageContainer)
 
       binding.dismissButton.setOnClickListener {
         dismiss(loginMessage, settings, false)
@@ -152,11 +160,13 @@
   }
 
   /**
-   * The enabled flag follows the loading state, so the view is active only while the image loads.
+   * The view is enabled while the image loads, and stays enabled afterwards only if canRetry is
+   * set, so that the user can pull to load the image again after a failure. Once the image has
+   * loaded, the view is disabled and ignores the gesture.
    */
-  private fun setRefreshing(isRefreshing: Boolean) {
+  private fun setRefreshing(isRefreshing: Boolean, canRetry: Boolean = false) {
     binding.swiperefresh.apply {
-      isEnabled = isRefreshing
+      isEnabled = isRefreshing || canRetry
       this.isRefreshing = isRefreshing
     }
   }
